The write and read sides of this response's parcel code sit far apart. The writes live in writeToParcel, while the matching reads live in a protected constructor further down. Anyone adding or retyping a field has to edit two distant lists and compare them by eye.

There is also no way to fill an instance that already exists from a parcel. Some callers need that, such as an AIDL out parameter. The reads should sit directly beside the writes, exist in a single place, and be usable on an existing instance. The parcel byte layout must not change.

Today the class writes its fourteen fields in writeToParcel in declaration order. That is six strings from carriername to orderno, then pageindex as an int, skucount and skucubetotal as longs, skukindcount as an int, skuweighttotal as a long, total and totalpage as ints, and finally waveno as a string. The protected constructor that takes a Parcel repeats the same sequence with readString, readInt and readLong. The header comment, one inline comment and the constructor's javadoc warn that the lists must match call for call. Between the two lists, though, sit the end of writeToParcel and the empty public constructor, so the reader compares them across a gap. The constructor is the only place the reads exist. Nothing can refill an instance that is already allocated; the only path from a parcel to an object is CREATOR building a fresh one.

That second gap matters for the usual Android pattern where a parcelable is passed as an out or inout argument. There the receiving side expects a readFromParcel method on an object it already holds. Without one, this response cannot take part in that pattern. It also means that if anyone ever needs in-place refill, they will be tempted to copy the fourteen reads a second time. That would create a third list to keep aligned.

My plan is to move the reads into a public method named readFromParcel and place it directly after writeToParcel. The two lists then sit one above the other and can be checked line by line. The Parcel constructor keeps its signature and its protected visibility, but its body becomes a single call to readFromParcel. CREATOR still calls that constructor, so createFromParcel behaves exactly as before. I make readFromParcel final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. Final also keeps the read sequence fixed to the one next to the writes. The name is the conventional one, so callers and generated AIDL stubs can find it without knowing anything special about this class.

I considered a larger restructuring into write and read helper pairs, one pair for the strings, one for the numbers and one for waveno. Because pageindex sits between the strings and the sku totals, and waveno trails the numbers, the sections would either not follow field groups or would need three small pairs. That spreads the code out again. A single read list placed under the single write list is simpler and addresses the same fragility. I also ruled out any version marker or field count in the parcel. The byte layout stays exactly what it is: the same calls, in the same order, with the same types.

The comments need to follow the code. The header comment currently says the Parcel constructor reads the fields. It will now say that readFromParcel, directly below writeToParcel, does the reading, and that both the constructor and in-place refills go through it. The inline comment in writeToParcel, which says "the reads below must repeat that call for call", becomes more precise by naming readFromParcel just below. The warning about reading skucount with readInt moves from the constructor's javadoc onto readFromParcel, where the reads now are. The constructor gets a short note that it delegates. The CREATOR comment gains a sentence that it builds fresh instances, while readFromParcel refills existing ones.

Take an example parcel written from an instance with carriername "A", orderno "O1", pageindex 1, skucount 3, skucubetotal 1200, skukindcount 2, skuweighttotal 450, total 3, totalpage 1 and waveno "W1". Today createFromParcel reads it back through the constructor and yields those same fourteen values. Under the new lines, createFromParcel goes through the constructor, then through readFromParcel, and yields the identical values. The same reads run in the same order, so nothing a current caller gets is different.

Now take an existing instance holding waveno "W9" and pageindex 4, refilled from a parcel whose writer had a null waveno and pageindex 2. readFromParcel overwrites every field, so waveno becomes null, because readString returns null for a null written by writeString, and pageindex becomes 2. No old value survives. I state that in the javadoc so nobody expects a merge.

Refilling reads from the parcel's current data position, just as the constructor does. A caller who has just written into the same Parcel must reset the position to zero first. That is standard Parcel behaviour, so I leave it to callers rather than resetting inside the method. Resetting would break callers that read several objects from one parcel in sequence.

Compatibility is straightforward. The public fields, the no-argument constructor, the protected Parcel constructor, describeContents, writeToParcel and CREATOR all keep their names and signatures. The only addition a caller can see is the public final readFromParcel. A subclass declaring its own readFromParcel(Parcel) would now fail to compile. Since the class is a plain response model, that is probably not the case anywhere, but it is worth a quick search before landing. Nothing outside the class has to change.

A test should write an instance with distinct values in all fourteen fields into a Parcel and reset the position to zero. It should then check two paths field by field against the original: CREATOR.createFromParcel, and readFromParcel into a second instance pre-filled with different values. It should also assert that the data position after reading equals the data size. That pins down that the reads consume exactly what the writes produced, which is what would break first if someone later changed one list and not the other.

A further check should write null for every string and confirm that the nulls come back as nulls through readFromParcel. This covers the overwrite behaviour for strings specifically.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen public fields (seven strings, three longs and four ints) and flattens them into
- * an Android Parcel and back. writeToParcel writes them in declaration order, and the Parcel
- * constructor reads them in that same order with matching calls. A Parcel records no field names,
- * so the two lists must stay aligned whenever a field is added, removed or retyped.
+ * an Android Parcel and back. writeToParcel writes them in declaration order, and readFromParcel,
+ * placed directly below it, reads them in that same order with matching calls. The Parcel
+ * constructor and in-place refills of an existing instance both go through readFromParcel, so
+ * there is only one list of reads. A Parcel records no field names, so the write and read lists
+ * must stay aligned whenever a field is added, removed or retyped.
  */
 package cn.dalvotix.outbound.recheckMerge.responsemodel;
 
@@ -47,8 +49,8 @@
         dest.writeString(this.message);
         dest.writeString(this.orderid);
         dest.writeString(this.orderno);
-        // After pageindex the writes go long, long, int, long, int, int, and the reads below must
-        // repeat that call for call.
+        // After pageindex the writes go long, long, int, long, int, int, and readFromParcel just
+        // below must repeat that call for call.
         dest.writeInt(this.pageindex);
         dest.writeLong(this.skucount);
         dest.writeLong(this.skucubetotal);
@@ -59,14 +61,13 @@
         dest.writeString(this.waveno);
     }
 
-    public RMStartRecheckRes() {
-    }
-
     /**
+     * Refills this instance from a parcel produced by writeToParcel, overwriting all fourteen
+     * fields; no earlier value is kept. Reading starts at the parcel's current data position.
      * If skucount were read with readInt while written with writeLong, every later value from
      * skucubetotal to waveno would come from the wrong position.
      */
-    protected RMStartRecheckRes(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.carriername = in.readString();
         this.deliveryhubname = in.readString();
         this.deliveryhubno = in.readString();
@@ -83,8 +84,20 @@
         this.waveno = in.readString();
     }
 
+    public RMStartRecheckRes() {
+    }
+
+    /**
+     * Builds an instance through readFromParcel, so the constructor and in-place refills share
+     * one list of reads.
+     */
+    protected RMStartRecheckRes(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
      * Android finds this public static CREATOR field when rebuilding an instance from a parcel.
+     * It always builds a fresh instance; readFromParcel refills one that already exists.
      */
     public static final Parcelable.Creator<RMStartRecheckRes> CREATOR = new Parcelable.Creator<RMStartRecheckRes>() {
         @Override
